Binding a group-buy deal into its row is hard to follow, because views are given one state and then corrected. A wholesale preview deal first gets the ordinary price layout, which a later check overturns, and without a discount its centered price is filled in twice. The recommend count, ship-from code and quick tag repeat their show and hide steps in separate branches. Rework the binding so that each of these is settled once per deal from a clear condition. Rows must look exactly as they do today, including the discount flag on wholesale preview deals.

The weakest part of the present binding is the price area. It branches on discountRate and sets mSellPriceView, mCenterSellPriceView and mDiscountFlag, and only afterwards asks whether wholesaleDispType equals "P" ignoring case. If it does, the two price views are set again. The first branch therefore cannot be read on its own: what it says about the price views is provisional, and I only know the answer after reading the second check.

Two inputs show it. Take a rate of 30 with type "P". Today the side price becomes VISIBLE, the centered one INVISIBLE and the flag reads "30%↓"; then the wholesale check turns the side price INVISIBLE and the centered one VISIBLE. With a rate of 0 and type "P", the centered view is made visible twice and receives its price twice, first through setSellPriceText and then through setSellPriceTextByDispType. Only the last call is meant to count.

The rewrite has to separate two questions that the current branch mixes. Whether the flag shows depends on the rate alone. Whether the price is centered depends on the rate or on the wholesale type. It is tempting to fold everything into three exclusive layouts, discount, plain and preview, but that easily loses a detail: the wholesale check never touches mDiscountFlag, so a preview deal with a positive rate keeps its flag beside a centered price. I keep that, and say so in a comment, because it looks like an accident to anyone tidying up later.

So I work out hasDiscount, isPreview and showCenterPrice first, the last being true when the deal is a preview or has no discount. The side price shows exactly when showCenterPrice is false. For the 30 and "P" deal, hasDiscount and showCenterPrice are both true, so the flag reads "30%↓", the side price is INVISIBLE and the centered one is VISIBLE, which is the final state of today. For a rate of 30 and any other type, showCenterPrice is false and the side price shows with the flag.

The centered text then has one writer per deal. A preview uses setSellPriceTextByDispType, a deal without a discount that is not a preview uses setSellPriceText, and a discounted ordinary deal leaves the centered view's text alone, as it does now. The one call that disappears is the plain price written just before the preview price. I consider that safe because a discounted preview deal already goes through setSellPriceTextByDispType alone today, so the method is already relied on to fill the view by itself. It is still worth checking that it leaves nothing over from the plain style.

I leave the earlier line that fills mSellPriceView where it is, even for deals that end up centered. An INVISIBLE view still takes part in layout, so skipping its text when it is hidden could leave a recycled row measured against the previous deal's price. That would be a change in appearance for the sake of one saved call, and the goal here is that rows look the same.

The recommend count has the same kind of tangle on a smaller scale. It is a nested if whose two separate branches both end in INVISIBLE, one for a zero count and one for a visible unit price. Those are one condition: the unit price view is not VISIBLE and recommendCnt is not 0. A count of 12345 with the unit price hidden still gives "12,345 " with its trailing space, and a count of 0 still leaves the view INVISIBLE with its old text untouched.

I keep reading the visibility of mUnitPriceView for that condition rather than deriving it from the deal. The unit price step runs first and probably lets the unit view settle part of its own state, so a condition rebuilt from the deal could disagree with what is on screen. That leaves one real ordering dependency, and the header comment should name it instead of claiming that later steps override earlier ones, which stops being true for these views.

The ship-from code and the quick tag are simpler pairs. Each switches a divider and its label together in both halves of an if and else. Naming the condition once and applying it to both views makes it impossible for the divider and the label to drift apart. These hide with GONE, whereas the price views, the flag and the recommend count hide with INVISIBLE. That difference matters for spacing, so the small helper that writes visibility takes the hidden state as an argument and has no default for it.

The quantity text belongs to the same rework, because it too is written in two goes: it is cleared to an empty string and then appended to. Building the whole text first and assigning it once is plainer, and the clearing is no longer needed. It also makes sense as its own method, since it uses only the deal and mGdCountView and has no bearing on the rest of the binding.

With 37 bought and a minimum of 1200, the present lines build "37/1,200", look up the slash at index 2 and color from there to the end at 8. The new lines start the span at the length of the formatted current count, which is also 2, and end it at the length of the text, again 8. With 1500 bought and a minimum of 1200 the text is "1,500" with no span. When both quantities are equal, today's strict greater-than test falls to the reached branch, so my inverted test has to be less than or equal.

I considered moving the price area into a method as well. It would have to take sellPrice and the rate, whose types come from PriceUtils, or compute them a second time. Keeping that decision inside bindData avoids both, and once the conditions have names the block is short enough to read in place. The wholesale test does get a small named method, next to the one for the "FR" delivery flag, since a bare "P" says little to a reader.

For callers nothing moves. GroupBuyAdapter constructs the holder with one of two item views and casts back to GroupBuyItemHolder when binding, and neither the constructor nor the signature of bindData changes. The new members are all private, and no import is needed, because the span classes and View are already used by the lines being reworked.

A test should pin the four combinations of positive or zero rate with preview or ordinary type, checking both price views and the flag each time, with the discounted preview as the most important one. It should also cover quantities below, equal to and above the minimum, including the span bounds, and a lower case "p" for the wholesale type. Binding two different deals in turn to one holder is worth a case of its own, since a recycled row is where a forgotten hidden state would show.

@@ -1,8 +1,10 @@
 /*
  * Binds one group-buy deal into a recycler row and remembers the link that a tap on the row opens.
  * bindData fills in the image, name, prices, group quantity progress, discount flag and shipping
- * tags. It decides visibility in a fixed order, and later steps can override earlier ones, for
- * example the wholesale check after the discount branch. The click listener set in init reads url
+ * tags. The price views, discount flag, recommend count, ship-from code and quick tag each get
+ * their visibility once per bound deal, from a condition worked out beforehand. One order still
+ * matters: the unit price step runs before the recommend count, which reads the visibility that
+ * step leaves behind. The click listener set in init reads url
  * and currentCtg, which only a non-null bindData call writes. setSelectedState draws the selection
  * highlight on its own, on the whole row under the QB nation or on mSelectedView otherwise.
  */
@@ -92,27 +94,7 @@
 
             mSellPriceView.setSellPriceTextByDispType(sellPrice, groupBuyData.isSoldOut, false, groupBuyData.wholesaleDispType)
 
-            // When the group minimum is not yet reached, progress shows as now/min. For example,
-            // now 37 and min 1200 give "37/1,200", with the span from "/" to the end drawn in a
-            // separate color. The text is cleared first because append adds to what is already
-            // there.
-            if (groupBuyData.groupPriceMinQty > groupBuyData.groupPriceNowQty) {
-                mGdCountView.text = ""
-
-                val minQty: String = String.format("%,d", groupBuyData.groupPriceMinQty)
-                val nowQty: String = String.format("%,d", groupBuyData.groupPriceNowQty) + "/" + minQty
-
-                val qtyTxt: CharSequence = nowQty
-                val spanTxt: SpannableString = SpannableString(qtyTxt)
-                spanTxt.setSpan(ForegroundColorSpan(Color.parseColor("#848fa3")), qtyTxt.indexOf("/"), nowQty.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mGdCountView.append(spanTxt)
-
-            } else {
-                // Once the minimum is reached, only the current count shows, for example 1500
-                // gives "1,500".
-                val nowQty: String = String.format("%,d", groupBuyData.groupPriceNowQty)
-                mGdCountView.text = nowQty
-            }
+            bindGroupQuantity(groupBuyData)
 
 
             // Only under the QB nation is the unit price set, and it is hidden with GONE when
@@ -126,53 +108,44 @@
 
             // The recommend count only shows when the unit price is not visible, since the two
             // share space. When the unit price is visible, mRecommendView is hidden.
-            if (mUnitPriceView.visibility != View.VISIBLE) {
-                if (groupBuyData.recommendCnt == 0) {
-                    mRecommendView.visibility = View.INVISIBLE
-                } else {
-                    mRecommendView.visibility = View.VISIBLE
-                    // The format adds a trailing space and grouping, for example 12345 gives
-                    // "12,345 ".
-                    val recommendFormat: String = String.format("%,d ", groupBuyData.recommendCnt)
-                    mRecommendView.text = recommendFormat
-                }
-            } else {
-                mRecommendView.visibility = View.INVISIBLE
+            val showRecommend = mUnitPriceView.visibility != View.VISIBLE && groupBuyData.recommendCnt != 0
+            mRecommendView.showWhen(showRecommend, View.INVISIBLE)
+            if (showRecommend) {
+                // The format adds a trailing space and grouping, for example 12345 gives
+                // "12,345 ".
+                mRecommendView.text = String.format("%,d ", groupBuyData.recommendCnt)
             }
             // A positive rate shows the flag next to the side price view, for example 30 gives
             // "30%↓". Zero or less shows only the centered price.
             val discountRate = PriceUtils.discountRateByNation(retailPrice, sellPrice)
 
-            if (discountRate > 0) {
-                mSellPriceView.visibility = View.VISIBLE
-                mCenterSellPriceView.visibility = View.INVISIBLE
-                mDiscountFlag.visibility = View.VISIBLE
-                mDiscountFlag.text = discountRate.toString()
-                mDiscountFlag.append("%↓")
-            } else {
-                mDiscountFlag.visibility = View.INVISIBLE
-                mSellPriceView.visibility = View.INVISIBLE
-                mCenterSellPriceView.visibility = View.VISIBLE
+            // The flag follows the rate alone, so a wholesale preview deal with a positive rate
+            // keeps it even though its price is centered.
+            val hasDiscount = discountRate > 0
+            mDiscountFlag.showWhen(hasDiscount, View.INVISIBLE)
+            if (hasDiscount) {
+                mDiscountFlag.text = discountRate.toString() + "%↓"
+            }
+
+            //wholesale 상품일 경우 preview 존재시 centerprice 로
+            val isPreview = isWholesalePreview(groupBuyData.wholesaleDispType)
+            val showCenterPrice = isPreview || !hasDiscount
+            mSellPriceView.showWhen(!showCenterPrice, View.INVISIBLE)
+            mCenterSellPriceView.showWhen(showCenterPrice, View.INVISIBLE)
+            if (isPreview) {
+                mCenterSellPriceView.setSellPriceTextByDispType(sellPrice, groupBuyData.isSoldOut, false, groupBuyData.wholesaleDispType)
+            } else if (showCenterPrice) {
                 mCenterSellPriceView.setSellPriceText(sellPrice, groupBuyData.isSoldOut, false)
-            }
-
-            //wholesale 상품일 경우 preview 존재시 centerprice 로
-            if ("P".equals(groupBuyData.wholesaleDispType, true)) {
-                mSellPriceView.visibility = View.INVISIBLE
-                mCenterSellPriceView.visibility = View.VISIBLE
-                mCenterSellPriceView.setSellPriceTextByDispType(sellPrice, groupBuyData.isSoldOut, false, groupBuyData.wholesaleDispType)
             }
 
             val shipFromCountryCode = groupBuyData.shipFromNationCode
             // The ship-from nation code and its divider show only when the code is non-empty and
             // deliveryFlag is not exactly "FR".
-            if (!TextUtils.isEmpty(shipFromCountryCode) && !isFoodExpressDelivery(groupBuyData.deliveryFlag)) {
-                dividerLine.visibility = View.VISIBLE
-                nationText.visibility = View.VISIBLE
+            val showShipFrom = !TextUtils.isEmpty(shipFromCountryCode) && !isFoodExpressDelivery(groupBuyData.deliveryFlag)
+            dividerLine.showWhen(showShipFrom, View.GONE)
+            nationText.showWhen(showShipFrom, View.GONE)
+            if (showShipFrom) {
                 nationText.text = shipFromCountryCode
-            } else {
-                dividerLine.visibility = View.GONE
-                nationText.visibility = View.GONE
             }
 
             // The shipping tag is delegated to QShipToFlagUtils, which uses the ship-to value
@@ -180,13 +153,11 @@
             QShipToFlagUtils.setShipToFlag(context, mShipTag, groupBuyData, this.currentShipto, false)
             // The quick tag, with its text hidden, shows only for quick-delivery deals that are
             // not isPrimeToday.
-            if (!groupBuyData.isPrimeToday && groupBuyData.isQuickDelivery) {
-                quickDivider.visibility = View.VISIBLE
-                quickTag.visibility = View.VISIBLE
+            val showQuickTag = !groupBuyData.isPrimeToday && groupBuyData.isQuickDelivery
+            quickDivider.showWhen(showQuickTag, View.GONE)
+            quickTag.showWhen(showQuickTag, View.GONE)
+            if (showQuickTag) {
                 quickTag.setTextVisibility(false)
-            } else {
-                quickDivider.visibility = View.GONE
-                quickTag.visibility = View.GONE
             }
 
             // These fields are written only on this non-null path, so binding null leaves the
@@ -194,6 +165,27 @@
             this.currentCtg = currentCtg
             this.url = if (!TextUtils.isEmpty(groupBuyData.redirectUrl)) groupBuyData.redirectUrl else groupBuyData.linkUrl
         }
+    }
+
+    /**
+     * While the group minimum is not yet reached, progress shows as now/min. For example, now 37
+     * and min 1200 give "37/1,200", with the span from "/" to the end drawn in a separate color.
+     */
+    private fun bindGroupQuantity(groupBuyData: MobileAppDealItem) {
+        val nowQty: String = String.format("%,d", groupBuyData.groupPriceNowQty)
+
+        // Once the minimum is reached, only the current count shows, for example 1500 gives
+        // "1,500".
+        if (groupBuyData.groupPriceMinQty <= groupBuyData.groupPriceNowQty) {
+            mGdCountView.text = nowQty
+            return
+        }
+
+        val minQty: String = String.format("%,d", groupBuyData.groupPriceMinQty)
+        val spanTxt = SpannableString(nowQty + "/" + minQty)
+        // The "/" sits right after the current count, so the span starts at that length.
+        spanTxt.setSpan(ForegroundColorSpan(Color.parseColor("#848fa3")), nowQty.length, spanTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mGdCountView.text = spanTxt
     }
 
     fun setSelectedState(isSelected: Boolean) {
@@ -213,6 +205,13 @@
             mSelectedView.setBackgroundColor(0)
     }
 
+    /**
+     * A wholesale preview deal, type "P" in either case, always shows its price centered.
+     */
+    private fun isWholesalePreview(dispType: String?): Boolean {
+        return "P".equals(dispType, true)
+    }
+
     private fun isFoodExpressDelivery(flag: String?): Boolean {
         return flag != null && flag == "FR"
     }
@@ -223,4 +222,12 @@
     private fun getReviewCount(review: Int): String {
         return if (review > 1000) "999+" else review.toString()
     }
+
+    /**
+     * Shows the view when isShown is true and otherwise applies hiddenState. INVISIBLE keeps the
+     * space of the view in the row, GONE gives it up, so each caller names the one it needs.
+     */
+    private fun View.showWhen(isShown: Boolean, hiddenState: Int) {
+        visibility = if (isShown) View.VISIBLE else hiddenState
+    }
 }
